The customer-activity record holds a from and a to date for invoicing in advance, but it cannot answer any question about that window. Each caller has to do its own null handling and date comparison to find out whether a window exists, whether it is open-ended, whether its dates are in order, how many days it covers, and whether a given day or billing period falls inside it. Comparing java.sql.Date values directly also takes the time of day into account. The record should answer these questions itself, by calendar day, without changing what is stored.

Today the record carries fromDateInAdvance and toDateInAdvance as two independent java.sql.Date fields, each with a plain getter and setter. The comment on the fields says that neither setter reads the other and that nothing keeps the from date before the to date. The class header says the object makes no checks and derives nothing. So the advance invoicing window exists only as two loose values, and every question about it has to be answered by whoever reads them.

That is where the gap lies. Elsewhere in the program the data layer already tests getToDateInAdvance() for null before writing it, which tells me a missing to date is a normal, open-ended state and not an error. The periodical invoice generator probably needs to know whether a billing period touches the advance window. Without help from the record, each such place repeats the null checks and the comparisons, and each can get them subtly different.

There is also a trap in comparing the values directly. java.sql.Date extends java.util.Date and keeps milliseconds, so before() and after() compare instants, not days. If the to date is 2024-03-31 at local midnight and a day to test arrives as a timestamp of 2024-03-31 at 14:30, then day.after(to) is true and a naive check says the day lies outside the window, although it is the window's last day. The window is meant in whole days, so comparisons have to ignore the time of day.

I keep the setters exactly as they are. Callers fill this object from result sets and from screens, possibly one date at a time, so rejecting an out-of-order pair inside a setter would break a load where the to date is set before the from date, and it would change what the data layer gets back. The stored values, their getters and the persisted format stay untouched. What I add are read-only queries that derive answers from the two dates, and an unordered pair becomes something those queries report rather than something the setters prevent.

The queries are these. hasAdvancePeriod says whether a window exists at all, which I tie to fromDateInAdvance being set, because the window starts there and a to date without a from date has nothing to bound. isAdvancePeriodOpenEnded is true when the from date is set and the to date is null. isAdvancePeriodConsistent says whether the dates are in order by calendar day, and treats a missing date on either side as consistent, since there is nothing to compare. getAdvancePeriodDays gives the number of days covered with both ends included, and -1 when there is no window, when it is open-ended, or when it is out of order. isInAdvancePeriod tests a single day. overlapsAdvancePeriod tests whether a billing period shares at least one day with the window.

For the day comparison I considered java.sql.Date.toLocalDate, but I cannot be sure what language level this module builds with. The file still uses a raw List, so I stay with java.util types. A private static helper, toEpochDay, reads year, month and day from a GregorianCalendar in the default time zone. It writes those fields into a cleared GregorianCalendar in UTC and divides the resulting milliseconds by a MILLIS_PER_DAY constant. UTC has no daylight saving, so each midnight there is an exact multiple of a day, and the division is exact even for dates before 1970. Two dates on the same local calendar day give the same number, whatever their times. I use GregorianCalendar explicitly rather than Calendar.getInstance, because the latter can return a non-Gregorian calendar for some locales, and then YEAR would mean something else.

The new methods take java.util.Date rather than the imported Date. A caller can then pass a java.sql.Date, a Timestamp or a plain java.util.Date; the name Date in this file already means java.sql.Date, so I spell out the full type for the parameters.

Edge cases in isInAdvancePeriod: a null day returns false, and so does a missing from date. A day before the from date is outside. With no to date every later day is inside. Otherwise the day must not lie after the to date. If the window is out of order, no day can be both on or after the from date and on or before the to date, so the method returns false for every day without a special case. I still say so in its comment.

overlapsAdvancePeriod takes a start and an optional end, where a null end stands for a period without end, which mirrors how the window itself treats a null to date. It returns false for a null start, for no window, for an out-of-order window and for a period whose end lies before its start. Beyond that, two closed intervals overlap when each one starts no later than the other ends. The checks test the period's start against the window's to date, when there is one, and the period's end against the window's from date, when the period has an end. I check the window's consistency explicitly here. Without that check, an inverted window could still seem to overlap a long period, because the two one-sided comparisons would both pass.

Take the window from 2024-03-01 to 2024-03-31. Today, a caller comparing a 2024-03-31 14:30 timestamp with after() gets "outside". After the change, isInAdvancePeriod gives true, because both map to the same day number. getAdvancePeriodDays gives 31, the difference of day numbers plus one. Clearing the to date makes isAdvancePeriodOpenEnded true, getAdvancePeriodDays -1, and isInAdvancePeriod true for any day from 2024-03-01 on. For an inverted pair, from 2024-04-10 and to 2024-04-01, isAdvancePeriodConsistent is false, getAdvancePeriodDays is -1, and isInAdvancePeriod is false for 2024-04-05. Today nothing in the record would flag that pair at all.

The comments have to follow. The class header claims the object derives nothing, which would no longer be true. I reword it to say that the setters still make no checks, that the object now answers read-only questions about the advance window by calendar day, and that other rules between fields are still left to the code that fills it. The comment on the advance date fields stays true about the setters. I extend it to say that the ordering is reported by the consistency query, that an inverted window covers no day, and that a null to date makes the window open-ended. The new imports are Calendar, GregorianCalendar and TimeZone from java.util, placed next to the existing java.util.List import.

Nothing that callers do today changes. Every getter and setter returns and stores what it did before. The boolean flags, the business unit references and the sales employee slots are untouched. The data layer's reads and writes of the advance dates go through the same accessors. The new methods never mutate the stored dates, so the warning that the returned java.sql.Date is the stored reference still stands as written.

A test should pin down several things. A same-day timestamp with a time component counts as inside the window's last day. The day count is inclusive, so a window from and to the same day gives 1. An open-ended window contains far-future days and reports -1 days. An inverted window is inconsistent, contains no day and overlaps no period. A null start in the overlap query returns false, and a null end overlaps whenever the window reaches or passes the period's start. A case around a daylight saving change, say a window across the last Sunday of March in a European default zone, should still give the exact day count. A date before 1970 should map to a consistent day number as well.

@@ -2,8 +2,10 @@
  * Links a Customer to an Activity and records how that pairing is processed and invoiced: three
  * business unit references, an invoice frequency, cut-off and advance dates, two sales employees,
  * a reference string and several boolean switches. Members are plain private fields behind
- * accessors that store or return values unchanged. The object only carries state: it makes no
- * checks and derives nothing, and any rules between fields are left to the code that fills it.
+ * accessors that store or return values unchanged. Setters make no checks; besides plain state
+ * the object answers read-only questions about the advance invoicing window (the from and to
+ * dates in advance), compared by calendar day, while any other rules between fields are still
+ * left to the code that fills it.
  */
 package obvatia.bl.customer;
 
@@ -13,9 +15,18 @@
 import java.sql.Date;
 import obvatia.bl.plant.Employee;
 import obvatia.bl.billing.InvoiceFrequency;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CustomerActivities extends PersistentObject {
+
+	/**
+	 * Number of milliseconds in one day of the UTC calendar, used to turn a calendar day into a
+	 * day number.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	public CustomerActivities() {
 		// Uses -1 as the id handed on through the long constructor, keeping one path to the
@@ -52,7 +63,9 @@
 	private boolean separateInvoice;
 	/**
 	 * The two advance dates are set separately and neither setter reads the other, so nothing here
-	 * keeps the from date before the to date.
+	 * keeps the from date before the to date. isAdvancePeriodConsistent reports whether they are in
+	 * order, and a window whose to date lies before its from date covers no day. A null to date
+	 * leaves the window open-ended.
 	 */
 	private Date fromDateInAdvance;
 	private Date toDateInAdvance;
@@ -154,6 +167,14 @@
 		this.fromDateInAdvance = fromDateInAdvance;
 	}
 
+	/**
+	 * Tells whether an advance invoicing window is set at all. The window starts with
+	 * fromDateInAdvance; without it there is no window, whatever toDateInAdvance holds.
+	 */
+	public boolean hasAdvancePeriod() {
+		return fromDateInAdvance != null;
+	}
+
 	public Date getToDateInAdvance() {
 		return toDateInAdvance;
 	}
@@ -162,6 +183,39 @@
 		this.toDateInAdvance = toDateInAdvance;
 	}
 
+	/**
+	 * Tells whether the advance invoicing window has a start but no end, so that it covers every
+	 * day from fromDateInAdvance onwards.
+	 */
+	public boolean isAdvancePeriodOpenEnded() {
+		return fromDateInAdvance != null && toDateInAdvance == null;
+	}
+
+	/**
+	 * Tells whether the two advance dates are in order, compared by calendar day only. A missing
+	 * date on either side leaves nothing to compare and counts as consistent; equal days form a
+	 * one-day window.
+	 */
+	public boolean isAdvancePeriodConsistent() {
+		if (fromDateInAdvance == null || toDateInAdvance == null) {
+			return true;
+		}
+		return toEpochDay(fromDateInAdvance) <= toEpochDay(toDateInAdvance);
+	}
+
+	/**
+	 * Returns the number of calendar days the advance invoicing window covers, both ends
+	 * included. Returns -1 when there is no window, when it is open-ended or when its to date
+	 * lies before its from date.
+	 */
+	public long getAdvancePeriodDays() {
+		if (fromDateInAdvance == null || toDateInAdvance == null) {
+			return -1;
+		}
+		long days = toEpochDay(toDateInAdvance) - toEpochDay(fromDateInAdvance) + 1;
+		return days > 0 ? days : -1;
+	}
+
 	public Employee getSalesEmployee1() {
 		return salesEmployee1;
 	}
@@ -201,4 +255,55 @@
 	public void setPlantDeptList(List plantDeptList) {
 		this.plantDeptList = plantDeptList;
 	}
+
+	/**
+	 * Tells whether the given day falls inside the advance invoicing window, both ends included
+	 * and the time of day ignored. Returns false for a null day, when no window is set, and for
+	 * every day when the to date lies before the from date.
+	 */
+	public boolean isInAdvancePeriod(java.util.Date day) {
+		if (day == null || fromDateInAdvance == null) {
+			return false;
+		}
+		long dayNumber = toEpochDay(day);
+		if (dayNumber < toEpochDay(fromDateInAdvance)) {
+			return false;
+		}
+		return toDateInAdvance == null || dayNumber <= toEpochDay(toDateInAdvance);
+	}
+
+	/**
+	 * Tells whether the period from periodStart to periodEnd, both included, shares at least one
+	 * day with the advance invoicing window. A null periodEnd stands for a period without end.
+	 * Returns false for a null periodStart, when no window is set, when periodEnd lies before
+	 * periodStart or when the window itself is out of order.
+	 */
+	public boolean overlapsAdvancePeriod(java.util.Date periodStart, java.util.Date periodEnd) {
+		if (periodStart == null || fromDateInAdvance == null || !isAdvancePeriodConsistent()) {
+			return false;
+		}
+		long start = toEpochDay(periodStart);
+		if (periodEnd != null && toEpochDay(periodEnd) < start) {
+			return false;
+		}
+		if (toDateInAdvance != null && start > toEpochDay(toDateInAdvance)) {
+			return false;
+		}
+		return periodEnd == null || toEpochDay(periodEnd) >= toEpochDay(fromDateInAdvance);
+	}
+
+	/**
+	 * Turns a date into a day number counted from 1 January 1970, taking the year, month and day
+	 * as the default time zone sees them and dropping the time of day, so that two dates on the
+	 * same calendar day give the same number regardless of daylight saving changes in between.
+	 */
+	private static long toEpochDay(java.util.Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 }
